The shared reveal only knows how to open downward. Its expand, shrink and slide are all fixed to the top edge, which suits a filter row under a header. A panel that sits on a bottom bar grows upward, and there the content travels with its moving top edge while the slide pulls the opposite way.

Let a caller choose whether the content opens from its top or its bottom edge, with expand, shrink and slide all agreeing. Callers that choose nothing must keep today's motion, and the trailing-lambda call form must keep working.

The reveal has one direction built in. `expandVertically` gets `expandFrom = Alignment.Top`, `shrinkVertically` gets `shrinkTowards = Alignment.Top`, and `slideOffsetPx` comes from `(-10).dp`, which the comment beside it explains as entering from above and leaving upward. A caller can pass `visible` and `content` and nothing else, so there is no way to ask for the mirrored motion.

That is right when the parent lays the reveal out below something fixed, because the content's top edge then stays where it is and the rest is uncovered downward. It is wrong when the parent pins the reveal to its bottom, as with a panel resting on a bottom bar. There the animated box grows upward, so its top edge is the moving one, and `Alignment.Top` ties the content to exactly that edge.

Take content 200px high at density 2, halfway through expanding to a box of 100px. Under the present lines the box shows content rows 0 to 100, whatever the parent does. In a bottom-pinned parent those rows sit directly on the bar and keep climbing as the box grows, so the content moves its whole height during the reveal. Meanwhile the slide starts at -20px and settles downward to 0, against the direction in which the box opens.

With the bottom edge chosen, the same halfway box shows rows 100 to 200. The content's lower edge stays on the bar and the rest is uncovered upward. The slide starts at 20px and settles upward to 0, so both movements agree. On the way out the box shrinks towards the bottom and the content leaves downward by the same 20px. For the top edge, the values remain rows 0 to 100 and -20px.

The three settings only make sense together: an expand from the bottom with a slide from above would look as confused as the present case does. I therefore do not want to expose an alignment and an offset as separate parameters. One small enum, `PulsingRevealEdge`, carries both values for each edge, and the function reads them from a single `edge` argument. The header comment says that consumers only choose when the reveal shows, and this keeps the extra choice down to one word.

Accepting a raw `Alignment.Vertical` is the obvious alternative, since the expand and shrink calls already take one. It would also admit `Alignment.CenterVertically`, for which the slide has no sensible sign, and the function would then need a rule for a case nobody wants. A Boolean such as "from bottom" would avoid that, but it reads poorly at the call site. Two named entries cover the two real layouts and nothing more.

I store the signed distance as a `Dp` in each entry instead of keeping one distance and multiplying by a direction. The difference is rounding. At density 0.75, `(-10).dp` is -7.5px and `roundToPx` gives -7, whereas rounding 10dp first gives 8, which negates to -8. Keeping `(-10).dp` inside the `Top` entry leaves the default offset identical at every density. The bottom edge can then differ from the top by one pixel on an exact half, which I accept.

The new parameter has to sit between `visible` and `content`. Kotlin only binds a trailing lambda to the last parameter, and the form documented in the header is `PulsingReveal(visible = ...) { ... }`, so `content` must stay last. The default is `PulsingRevealEdge.Top`, which means that this form compiles unchanged and gets the same alignment and offset. The one call shape that would stop compiling is a content lambda passed by position inside the parentheses. I know of no such call, but a quick search before merging is worthwhile.

The edge affects only how the content moves inside the animated box. It does not decide where that box sits or which way the surrounding layout shifts, because the parent does that. Someone who picks the bottom edge in an ordinary top-down column would see the lower rows first, pushed down as the box grows. This is easy to misread from the name alone, so the header comment and the comment on the enum both need to say that the edge should match the side the parent holds still.

The durations, the easing and the fade have no direction, so I leave them alone. The accessibility rule in the header also stays true: with animations turned off, every part runs with zero duration, and neither the alignment nor the offset feeds into any duration. The comment above `slideOffsetPx` does become incomplete, since it explains only the negative sign, so it has to cover both signs and both results at density 2.

A caller could also change `edge` while the content is showing. The offset is computed on each composition and the transitions take their alignment straight from the argument, so the next hide probably closes towards the newly chosen edge. That seems the natural result and needs no special handling, though I would check it once by hand.

A Compose UI test with a paused clock can pin this down. It should place the reveal in a bottom-aligned box, show it with the bottom edge, and assert midway that the content's bottom sits within the slide distance of the box's bottom. A second case without an `edge` argument should assert that the content's top stays within that distance of the reveal's own top, which guards the default. Hiding should be checked for both edges too, because the shrink alignment is a separate argument and could be forgotten.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared disclosure-reveal animation (UI-only). Consumers only choose when it shows:
@@ -25,6 +26,16 @@
 //
 // visible=false keeps nothing composed (true unmount).
 //
+// Content opens downward from its top edge by default. Content that is pinned to
+// the bottom of its parent, such as a panel resting on a bottom bar, should open
+// upward instead:
+//
+// PulsingReveal(visible = showFilters, edge = PulsingRevealEdge.Bottom) {
+// PulsingFilterRow(...)
+// }
+//
+// The edge only steers the motion; placing the reveal is still the parent's job.
+//
 // Accessibility: when the system has animations turned off, every part of the
 // reveal (fade, expand/shrink and slide) runs with zero duration.
 private const val REVEAL_DURATION_MS = 320
@@ -32,9 +43,31 @@
 // Eased, screen-level disclosure curve.
 private val RevealEasing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
 
+// The edge of the content that stays attached while a PulsingReveal opens and closes. Pick the
+// side that the parent layout holds still, otherwise the content travels with the moving side.
+//
+// Alignment and slide offset live together so that expand, shrink and slide always agree.
+enum class PulsingRevealEdge(
+    internal val alignment: Alignment.Vertical,
+    internal val slideOffset: Dp,
+) {
+    // Opens downward: the top rows show first and the content settles from slightly above.
+    Top(
+        alignment = Alignment.Top,
+        slideOffset = (-10).dp,
+    ),
+
+    // Opens upward: the bottom rows show first and the content settles from slightly below.
+    Bottom(
+        alignment = Alignment.Bottom,
+        slideOffset = 10.dp,
+    ),
+}
+
 @Composable
 fun PulsingReveal(
     visible: Boolean,
+    edge: PulsingRevealEdge = PulsingRevealEdge.Top,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -51,9 +84,10 @@
         ) == 0f
     }
     val density = LocalDensity.current
-    // Rounded once so the offset lambdas return a fixed Int; negative means content enters from
-    // above and leaves upward. At density 2, -10dp gives -20px.
-    val slideOffsetPx = with(density) { (-10).dp.roundToPx() }
+    // Rounded once so the offset lambdas return a fixed Int. Negative (Top) means content enters
+    // from above and leaves upward; positive (Bottom) means it enters from below and leaves
+    // downward. At density 2, Top gives -20px and Bottom gives 20px.
+    val slideOffsetPx = with(density) { edge.slideOffset.roundToPx() }
     // Fade in runs 220ms (320 - 100), so content is opaque before the 320ms expand and slide
     // finish.
     val enter = fadeIn(
@@ -66,7 +100,7 @@
             if (reduceMotion) 0 else REVEAL_DURATION_MS,
             easing = RevealEasing,
         ),
-        expandFrom = Alignment.Top,
+        expandFrom = edge.alignment,
     ) + slideInVertically(
         animationSpec = tween(
             if (reduceMotion) 0 else REVEAL_DURATION_MS,
@@ -85,7 +119,7 @@
             if (reduceMotion) 0 else REVEAL_DURATION_MS,
             easing = RevealEasing,
         ),
-        shrinkTowards = Alignment.Top,
+        shrinkTowards = edge.alignment,
     ) + slideOutVertically(
         animationSpec = tween(
             if (reduceMotion) 0 else REVEAL_DURATION_MS,
